The creative tab test spells out the same steps for each tab. It creates a fresh stack list, lets the tab fill it, then maps each stack to its item. This boilerplate appears once for the twisted tab and again for the mystic tab. Any further tab check would copy it a third time. Reading a tab's items should be one short call, and every existing check should stay as strict as it is.

In creativeTabsListTheItemsPlacedInThem, each tab is read the same way. An ArrayList of ItemStack is created, the tab's fill method writes into it, and a stream maps every stack through func_77973_b into a list of items. The twisted tab does this into twisted and twistedItems. The mystic tab repeats it into mystic, then maps inline inside the assertEquals. The assertions only ever care about the items, so the stack lists exist only to be handed to fill and thrown away. The problem is that the mechanics of reading a tab are mixed into the checks of what the tab should hold.

I want one helper beside isResource and scan that takes the fill step and returns the items. The obvious parameter would be the tab object itself, but the test never names the tab's type. It only calls fill and func_78016_d on the static tab fields. Guessing a group class or its exact fill signature would tie the helper to something the file does not show. So the helper takes a Consumer of ArrayList<ItemStack>, and callers pass TwistedForestModItemGroup.tab::fill. The test today passes a List to fill, so a method reference to fill accepts an ArrayList whether fill is declared for List or Collection. The helper builds the fresh list, runs the consumer, and returns the mapped items in the order the tab wrote them. This needs a java.util.function.Consumer import, placed between java.util.Set and the regex imports.

The assertions themselves do not change. twistedItems must still contain the fire tools, the twisted apple, the molten titanium chestplate and the terraria disc. It must still not contain CrystalsAxeItem.block. The icon from func_78016_d must still be the twisted apple. The mystic tab must still equal exactly List.of(MysticBowItem.block), so order and count still matter there. Because the helper returns the stream's toList result, as the inline code did, the result type and its equality behave the same. If the mystic tab wrote one bow stack, the old lines gave List.of(MysticBowItem.block) and the new call gives the same. If it wrote a bow and an arrow, both versions give a two-element list and fail the assertEquals. If a tab appended an empty stack, both map it to whatever func_77973_b returns for that stack, so nothing is filtered that was not filtered before.

One edge to watch is a tab whose fill only ever adds to the list it is given. Sharing one list across tabs would mix their contents. The helper creates a new list for every call, just as each block of the old code created its own, so the two tabs stay independent. The local names twisted and mystic disappear, but they were private to the method and nothing outside reads them.

Nothing else in the class reads tabs, so the refactor touches the imports, the helper next to scan, and this one test method. No other test has to adjust.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +80,14 @@
 		return ModList.get().getModFileById("the_forests_mod").getFile().getScanResult().getAnnotations();
 	}
 
+	static List<Item> tabItems(Consumer<ArrayList<ItemStack>> fill) {
+		// Lets a tab fill a fresh list and returns the item of each stack, in the order the tab
+		// wrote them.
+		ArrayList<ItemStack> stacks = new ArrayList<>();
+		fill.accept(stacks);
+		return stacks.stream().map(ItemStack::func_77973_b).toList();
+	}
+
 	@Test
 	void loadingRegistersEachNameAndFillsTheHolders() throws Exception {
 		// These are registry names: the disc items use minecraft_remix and terraria_dungeon_remix,
@@ -126,16 +135,12 @@
 
 	@Test
 	void creativeTabsListTheItemsPlacedInThem() {
-		List<ItemStack> twisted = new ArrayList<>();
-		TwistedForestModItemGroup.tab.fill(twisted);
-		List<Item> twistedItems = twisted.stream().map(ItemStack::func_77973_b).toList();
+		List<Item> twistedItems = tabItems(TwistedForestModItemGroup.tab::fill);
 		assertTrue(twistedItems.containsAll(List.of(FireAxeItem.block, FireHoeItem.block, FirePickaxeItem.block, FireShovelItem.block,
 				FireSwordItem.block, TwistedAppleItem.block, MoltenTitaniumArmorItem.body, TerrariaDungeonRemixItem.block)));
 		assertFalse(twistedItems.contains(CrystalsAxeItem.block));
 		assertSame(TwistedAppleItem.block, TwistedForestModItemGroup.tab.func_78016_d().func_77973_b());
-		List<ItemStack> mystic = new ArrayList<>();
-		MysticForestTabItemGroup.tab.fill(mystic);
-		assertEquals(List.of(MysticBowItem.block), mystic.stream().map(ItemStack::func_77973_b).toList());
+		assertEquals(List.of(MysticBowItem.block), tabItems(MysticForestTabItemGroup.tab::fill));
 	}
 
 	@Test
